The order list picks each row's colours by checking whether the order's STATE text appears anywhere inside a long joined string of state names. Because this is a substring test, text that is only a fragment of a real state still counts as a match. An empty state shows as ticketed, "退票" shows as ticketed, and a missing state crashes the list. A state with stray spaces around it loses its real colour. Rows should be coloured by exact, trimmed matches against the known states. Anything unrecognised, blank or missing should show the pending look.

Today each row is coloured by three tests in a fixed order. `alreadyStates.contains(train.getSTATE())` comes first, then `cancelStates.contains(...)`, and the else branch takes everything left. The state lists are plain strings joined with "、". The comment above them already admits the trap: any substring counts as a match, so a fragment of a listed name is treated as if it were the name. The comment presents this as a known quirk, but it decides which background a row gets, and I don't think any state should be chosen that way.

Concrete cases show how far off it goes. With STATE set to the empty string, `String.contains("")` is always true, so the first test passes. The row gets `order_already` and the purple 0xFF745A9E text, as if a ticket had been issued. With STATE "退票", the already-list holds "成交(有退票)", so "退票" is found inside it. That row also turns purple, even though nothing about it says the ticket was issued.

A null STATE is worse. `alreadyStates.contains(null)` throws a NullPointerException inside `getView`. That takes the whole list down, not just one row. Null is quite possible if the response omits the field.

The reverse failure exists too. A STATE of " 已出票 " with spaces around it is not a substring of any list, because the spaces do not appear there. It falls to the else branch and shows the orange pending look instead of the ticketed one. Trimming before matching fixes that without loosening anything else.

I also notice that `notYetStates` is never read. The pending group exists only as the fallback, so that list is documentation that nothing checks. If the lists become real lookups, the pending list can take part like the others. That keeps the code and the comment describing the same thing.

The approach I want is exact membership. I'll hold each group as a `Set<String>` built from `Arrays.asList` of the individual state names, and classify a state by trimming it and looking it up. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

The sets are static and final because they never change and belong to no adapter instance. Their entries are exactly the names already in the three strings, split on "、". "成交(有退票)" stays with its ASCII parentheses as written today, so nothing that matches now by its full name stops matching.

I considered keeping the joined strings and splitting them on "、" at match time. That keeps the data in its current shape but still builds arrays on every row. It also leaves the odd joined form as the source of truth.

I also considered checking the state for the separator or for a minimum length before calling `contains`. That would only patch single symptoms; "退票" is two characters and still wrong. Exact lookup removes the whole class of problem, and a set is the natural structure for it.

The colouring block becomes a switch on a small integer group. `GROUP_ALREADY`, `GROUP_CANCEL` and `GROUP_NOT_YET` are private constants, in keeping with the file's plain style rather than introducing an enum into it. The three branches set exactly the same drawables and colours as now: `order_already` with 0xFF745A9E, `order_cancel` with 0xFFB4B4B4, and `order_notyet` with 0xFFF28023. Only the decision of which branch runs changes.

A helper, `classifyState`, does the lookup, with a small `normalizeState` that maps null to the empty string and trims everything else. Order matters less now, since no name belongs to two sets. I still check ticketed, then cancelled, then pending, matching the order the code uses today. Anything not found falls to the pending group. That keeps the current promise that unknown states show the pending background and orange text, and it extends that promise to blank and missing states. A pending look is the conservative choice for a state the app does not understand: it draws attention instead of claiming the order is finished.

The text in `train_state` stays `train.getSTATE()` exactly as received. Normalising only affects the choice of colours, so what the user reads does not change. `setText(null)` on a TextView already shows nothing, so a null state now renders as an empty pending row instead of throwing.

Walking through the same inputs under the new code gives the following. "" normalises to "", which is in none of the sets, so the row is orange pending instead of purple ticketed. null normalises to "" with the same result, instead of an exception. "退票" is not a listed name, so the row is pending instead of ticketed. " 已出票 " trims to "已出票", which is in the already set, so the row is purple ticketed instead of orange. Listed names such as "成交", "已取消" and "申请退票" give the same colours as today, because each of them reached its own group's branch before and still does.

The file header describes colouring "by which state list the STATE string falls in". The field comment describes the substring behaviour; both need rewriting to say matching is exact after trimming. The comment above the colour block needs to mention blank and missing states joining the pending group. The constructor, `changeData`, `setTrainInfos` and the other adapter methods are untouched. The activity keeps constructing the adapter with its list and layout id and calling `changeData` the same way.

A test would drive `getView`, or the classification helper directly, with states chosen to pin down the difference. It should check "", null and "退票" produce the pending drawable and 0xFFF28023. It should check " 已出票 " and "成交(有退票)" produce the ticketed drawable and 0xFF745A9E. It should check "已退款" gives the cancelled drawable and 0xFFB4B4B4. And it should check an unknown string such as "处理中" stays pending, so the fallback behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the TrainOrderListBean rows into list items. Each getView fills in the train number,
- * price, date, state, stations and times, then colors the row background and state text by which
- * state list the STATE string falls in. changeData swaps the backing list reference and asks the
+ * price, date, state, stations and times, then colors the row background and state text by the
+ * state group the STATE string belongs to. A state is matched as a whole name after trimming,
+ * never as a fragment of a longer name. changeData swaps the backing list reference and asks the
  * list view to redraw. The activity passes its own growing list both to the constructor and to
  * changeData.
  */
@@ -19,19 +20,30 @@
 import com.vallanor.impay.ui.xinfutong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrainOrderListAdapter extends BaseAdapter
 {
 	private Context context;
 	private LayoutInflater inflater;
 	private int layout;
+	/** Display groups of an order state; the row background and state color follow the group. */
+	private static final int GROUP_NOT_YET = 0;
+	private static final int GROUP_CANCEL = 1;
+	private static final int GROUP_ALREADY = 2;
+	
 	/**
-	 * These lists are matched with String.contains, so any substring of them counts as a match;
-	 * for example "成交" hits the already-ticketed list.
+	 * Known state names per group. A STATE must equal one of these names once surrounding spaces
+	 * are trimmed; a fragment of a name such as "退票" or an empty state matches none of them.
 	 */
-	private String notYetStates = "新订单、已支付、申请退票";
-	private String cancelStates = "已失效、已取消、已退款、已退票";
-	private String alreadyStates = "已出票、成交(有退票)、成交";
+	private static final Set<String> NOT_YET_STATES = new HashSet<String>(Arrays.asList(
+			"新订单", "已支付", "申请退票"));
+	private static final Set<String> CANCEL_STATES = new HashSet<String>(Arrays.asList(
+			"已失效", "已取消", "已退款", "已退票"));
+	private static final Set<String> ALREADY_STATES = new HashSet<String>(Arrays.asList(
+			"已出票", "成交(有退票)", "成交"));
 	
 	ArrayList<TrainOrderListBean> orderlistInfos = new ArrayList<TrainOrderListBean>();
 	
@@ -99,25 +111,59 @@
 		viewHolder.train_addr.setText(train.getDEP()+"--"+train.getARR());
 		viewHolder.train_time.setText(train.getGO_TIME()+"\t"+train.getTO_TIME());
 		
-		// Already-ticketed states are checked first, then cancelled ones; any other state, unknown
-		// ones included, gets the pending background and orange text.
-		if (alreadyStates.contains(train.getSTATE()))
+		// Ticketed and cancelled states get their own look; pending states and any other state,
+		// unknown, blank or missing ones included, get the pending background and orange text.
+		switch (classifyState(train.getSTATE()))
 		{
+		case GROUP_ALREADY:
 			viewHolder.list_layout.setBackgroundResource(R.drawable.order_already);
 			viewHolder.train_state.setTextColor(0xFF745A9E);
-		}
-		else if (cancelStates.contains(train.getSTATE()))
-		{
+			break;
+		case GROUP_CANCEL:
 			viewHolder.list_layout.setBackgroundResource(R.drawable.order_cancel);
 			viewHolder.train_state.setTextColor(0xFFB4B4B4);
-		}
-		else
-		{	
+			break;
+		default:
 			viewHolder.list_layout.setBackgroundResource(R.drawable.order_notyet);
 			viewHolder.train_state.setTextColor(0xFFF28023);
+			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Finds the display group of an order state by exact match against the known names, checking
+	 * ticketed states first, then cancelled, then pending. A state found in none of them, blank
+	 * and missing states included, falls into the pending group so the row still asks for
+	 * attention.
+	 */
+	private int classifyState(String state)
+	{
+		String key = normalizeState(state);
+		if (ALREADY_STATES.contains(key))
+		{
+			return GROUP_ALREADY;
+		}
+		if (CANCEL_STATES.contains(key))
+		{
+			return GROUP_CANCEL;
+		}
+		if (NOT_YET_STATES.contains(key))
+		{
+			return GROUP_NOT_YET;
+		}
+		return GROUP_NOT_YET;
+	}
+	
+	/** Turns a missing state into an empty one and strips surrounding spaces for matching. */
+	private String normalizeState(String state)
+	{
+		if (state == null)
+		{
+			return "";
+		}
+		return state.trim();
 	}
 
 	class ViewHolder
